The navigation test describes its settings rows as untyped object arrays and casts each column back (to int, String and Class) inside the loops. A mistyped or reordered entry only fails at run time with a ClassCastException, not as a clear test failure. The row tables should be typed, so that a wrong row id, tag or class is caught by the compiler. Every existing check must stay as it is.

The first test walks two tables, `rows` and `screens`, both declared as `Object[][]`. Every loop body unpacks them by position: `(int) row[0]`, `(String) row[1]`, `(Class<?>) row[2]`, and later `(int) screen[0]` and `(Class<?>) screen[1]`. The assertion message and the `assertNull` label use `row[1]` and `row[1].toString()`. Nothing ties a column to its meaning except its position and a comment. If someone swaps the tag and the class in one entry, or adds an entry with a missing column, the compiler accepts it. The test then dies with a ClassCastException or an ArrayIndexOutOfBoundsException, and neither points at the row that was wrong.

I want a small typed value for a row: its view id, the tag it should show, and the class it should produce. I considered two separate parallel arrays of ids and classes, but that keeps the same positional coupling. A `LinkedHashMap` only fits the two-column screens table and adds more ceremony than it removes. A tiny private static `Row` class with named fields, plus two factory methods, is clearer. `Row.fragment(id, tag, type)` takes a `Class<? extends Fragment>` and `Row.screen(id, type)` takes a `Class<? extends Activity>` and leaves the tag null. With these, the fragment table can no longer hold an activity class by mistake, and the screens table cannot hold a fragment. The listed fragments and activities are probably subclasses of androidx `Fragment` and of `Activity`, since the test already checks them with `findFragmentByTag` and with started-activity component names. That still has to hold for the change to compile.

The loops keep exactly the same steps and checks. `click` gets `row.id`, `shown` gets `row.tag`, and the combined `isInstance(fragment) && fragment.isResumed()` assertion stays, now using `row.type`. The message `row.tag + " " + fragment` gives the same text as `row[1] + " " + fragment`. `assertNull(row.tag, …)` uses the same label as `row[1].toString()`, because the tag is already a String. The title check after back, the plain-start check for each screen, and the store-link checks that follow are untouched. Entry order also stays the same, and each `getNextStartedActivity()` still runs right after its row's click and takes that intent off the queue, so it still pairs with the row just clicked.

For example, the entry for `R.id.lin_gesture` yields the same tag "tag_gesture" and the same class check, `GestureFragment.isInstance(fragment)`, under both forms. The `R.id.lin_weather` screen entry still compares `WeatherActivity`'s name against the started component. Only a malformed entry behaves differently. Writing `{R.id.lin_help, HelpFragment.class, "tag_help"}` compiles today and fails with a cast error at run time. The equivalent `Row.fragment(R.id.lin_help, HelpFragment.class, "tag_help")` does not compile at all.

The `Row` class is private to the test and nothing outside uses these tables, so no caller is affected. I also reword the comment above the fragment table so it describes a row rather than array entries.

@@ -68,45 +68,67 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    // A settings row: its view id, the fragment tag it shows (null for rows that start a screen)
+    // and the class it is expected to produce.
+    private static final class Row {
+        final int id;
+        final String tag;
+        final Class<?> type;
+
+        private Row(int id, String tag, Class<?> type) {
+            this.id = id;
+            this.tag = tag;
+            this.type = type;
+        }
+
+        static Row fragment(int id, String tag, Class<? extends Fragment> type) {
+            return new Row(id, tag, type);
+        }
+
+        static Row screen(int id, Class<? extends Activity> type) {
+            return new Row(id, null, type);
+        }
+    }
+
     @Test
     public void rowsOpenTheirScreensAndBackReturnsToTheList() {
         SettingsActivity activity = open(new Intent());
         assertTrue(shown(activity, "tag_main") instanceof SettingsFragment);
 
-        // Each entry holds the row id, the fragment tag it should show and that fragment's class.
-        Object[][] rows = {
-                {R.id.lin_display, "tag_display", DisplayFragment.class},
-                {R.id.lin_desktop, "tag_desktop", DesktopFragment.class},
-                {R.id.lin_app_drawer, "tag_drawer", AppDrawerFragment.class},
-                {R.id.lin_locker, "tag_lockscreen", LockSettingFragment.class},
-                {R.id.lin_search, "tag_search", SearchFragment.class},
-                {R.id.lin_gesture, "tag_gesture", GestureFragment.class},
-                {R.id.lin_iconsize, "tag_iconsize", IconSizeFragment.class},
-                {R.id.lin_help, "tag_help", HelpFragment.class},
+        // Each row holds its id, the fragment tag it should show and that fragment's class.
+        Row[] rows = {
+                Row.fragment(R.id.lin_display, "tag_display", DisplayFragment.class),
+                Row.fragment(R.id.lin_desktop, "tag_desktop", DesktopFragment.class),
+                Row.fragment(R.id.lin_app_drawer, "tag_drawer", AppDrawerFragment.class),
+                Row.fragment(R.id.lin_locker, "tag_lockscreen", LockSettingFragment.class),
+                Row.fragment(R.id.lin_search, "tag_search", SearchFragment.class),
+                Row.fragment(R.id.lin_gesture, "tag_gesture", GestureFragment.class),
+                Row.fragment(R.id.lin_iconsize, "tag_iconsize", IconSizeFragment.class),
+                Row.fragment(R.id.lin_help, "tag_help", HelpFragment.class),
         };
-        for (Object[] row : rows) {
-            click(activity, (int) row[0]);
-            Fragment fragment = shown(activity, (String) row[1]);
+        for (Row row : rows) {
+            click(activity, row.id);
+            Fragment fragment = shown(activity, row.tag);
             // The fragment must be of the expected class and also resumed, not merely added.
-            assertTrue(row[1] + " " + fragment, ((Class<?>) row[2]).isInstance(fragment) && fragment.isResumed());
+            assertTrue(row.tag + " " + fragment, row.type.isInstance(fragment) && fragment.isResumed());
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             // After back the fragment is gone and the title is the settings list's title again.
-            assertNull(row[1].toString(), shown(activity, (String) row[1]));
+            assertNull(row.tag, shown(activity, row.tag));
             assertEquals(activity.getString(R.string.title_cmm_setting), activity.getTitle().toString());
         }
 
-        Object[][] screens = {
-                {R.id.lin_themes, ThemesActivity.class},
-                {R.id.lin_about, AboutusActivity.class},
-                {R.id.lin_weather, WeatherActivity.class},
+        Row[] screens = {
+                Row.screen(R.id.lin_themes, ThemesActivity.class),
+                Row.screen(R.id.lin_about, AboutusActivity.class),
+                Row.screen(R.id.lin_weather, WeatherActivity.class),
         };
-        for (Object[] screen : screens) {
-            click(activity, (int) screen[0]);
+        for (Row screen : screens) {
+            click(activity, screen.id);
             // Each of these rows starts a screen with a plain start, and getNextStartedActivity
             // takes it off the queue, so every row is checked on its own intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            assertEquals(screen.type.getName(), started.getComponent().getClassName());
         }
 
         // Not pro: the buy row shows and opens the pro app's store page; the rate row opens ours.
